Asking a page layout for the picklist info of one dependent field always returns every value of that field. A form that already knows the controlling value must read the index positions itself to find the allowed options, and the reported default may not be one of them.

Let callers optionally pass the chosen controlling value and get only the values valid for it, with a default only from among those. An unknown controlling value yields no values. A field without a controller is returned whole. If the controller is missing from the edit sections, answer with a 400 bad request. Calls without a controlling value must behave as today.

PageLayout.toPicklistInfo(fieldName) finds the field among the edit sections and hands it to getPicklistInfo, which resolves the controlling field and calls buildPicklistInfo. The result holds a map from controlling value to index, a default entry, and every picklist value converted with toPicklistEntry. Nothing in that chain knows which controlling value the user has picked, so a dependent field always comes back with its full list.

The data for narrowing the list is already there. The map in buildPicklistInfo gives each controlling value the bit position that validFor uses, and toPicklistEntry turns validFor into a list of set positions. A caller can join the two, but each caller then has to repeat the same lookup. The default is easy to miss in that work, because it is simply the first value flagged as default, whether or not the current controlling value allows it.

I want an optional controllingValue on toPicklistInfo(fieldName), passed down through getPicklistInfo to buildPicklistInfo. The filtering belongs in buildPicklistInfo because the index map is built there, and both the values and the default are derived there. Filtering a finished PicklistInfo in toPicklistInfo would mean rebuilding the object and would lose the default flag, which is read from the native value and is not among the arguments passed to PicklistEntry.

The filter needs the decoded positions before any entry is created. I therefore move the decoding out of toPicklistEntry into a private validForIndexes on PicklistValue, and toPicklistEntry calls it. The decoding itself stays as it is, including the rule that null, empty or undecodable input gives an empty list. A second decoder just for the filter would risk the two disagreeing about bit order. The cost is that a value which passes the filter is decoded again when it becomes an entry, which is acceptable for masks this small.

Take a controlling picklist with the values US and CA, so the map is US to 0 and CA to 1. The dependent field has Texas with validFor "gA==", which is the byte 0x80 and decodes to [0], and Ontario with "QA==", which is 0x40 and decodes to [1]. Texas is flagged as default. Today toPicklistInfo for that field returns both Texas and Ontario with Texas as the default, whatever the user has chosen. With controllingValue "CA" the index is 1, so only Ontario remains, and the default is null because Texas is no longer offered. With "US" the result is Texas alone, and Texas is also the default.

A controlling value that is not in the map, such as "MX" here, has no index, so no value can be valid for it. I return an empty list and a null default in that case. A record can plausibly hold a controlling value that the layout no longer lists, and an empty set of options describes that better than an exception. The same rule covers a dependent value whose validFor is empty: it has no valid positions, so it is dropped whenever a controlling value is applied.

A missing controller is different. When controllerName is set but findFieldSpec finds nothing in allFieldSpecs, controllingFieldSpec is null and the index map is empty. Returning the full list would look like a filtered answer when it is not, and returning nothing would hide the real reason. So getPicklistInfo throws a BadRequest with code 400 that names the controlling field, but only if a controllingValue was given. Without one, the present result with an empty map stays. A field with no controllerName at all has nothing to narrow, so its controllingValue is ignored and every value is returned.

Boolean controllers need no special handling, since the map already treats false and true as 0 and 1; callers pass "true" or "false" as text. The returned index map is not narrowed either, so a caller can still see every controlling value and its position. The entries also keep their full validFor lists.

Compatibility rests on the new parameter coming last with a null default in all three functions. Kotlin calls with the present arguments still compile and skip the filter. The public extension also gets @JvmOverloads, so that any Java code calling it with only a field name still finds a matching method. The variant without a field name keeps returning complete infos, because a single controlling value makes no sense across many fields.

Tests should pin the US and CA example in both directions, including the null default for CA, and check that omitting the value still returns both entries with Texas as default. They should also cover an unknown controlling value, a Boolean controller, a field without a controller, and a dependent value with an empty validFor. Finally, a controller outside the edit sections should give the 400 when a controlling value is passed, and an ordinary result with an empty index map when it is not.

@@ -61,7 +61,11 @@
   return fields.find { it.name == name }
 }
 
-internal fun getPicklistInfo(fieldSpec: FieldSpec, allFieldSpecs: List<FieldSpec>): PicklistInfo {
+internal fun getPicklistInfo(
+  fieldSpec: FieldSpec,
+  allFieldSpecs: List<FieldSpec>,
+  controllingValue: String? = null
+): PicklistInfo {
   // Only PICKLIST and MULTIPICKLIST pass; any other type, COMBOBOX included, throws a 400
   // BadRequest.
   if (fieldSpec.type != FieldType.PICKLIST && fieldSpec.type != FieldType.MULTIPICKLIST) {
@@ -72,7 +76,16 @@
   // controllingFieldInfo.
   val controllingFieldSpec = fieldSpec.controllerName?.let { findFieldSpec(it, allFieldSpecs) }
 
-  return buildPicklistInfo(fieldSpec, controllingFieldSpec)
+  // Without the controller there is no index to filter by, so a controllingValue cannot be honoured.
+  if (controllingValue != null && fieldSpec.controllerName != null && controllingFieldSpec == null) {
+    throw ApiException(
+      ApiErrorType.BadRequest,
+      "Controlling field ${fieldSpec.controllerName} is not in the edit sections.",
+      400
+    )
+  }
+
+  return buildPicklistInfo(fieldSpec, controllingFieldSpec, controllingValue)
 }
 
 /**
@@ -197,10 +210,8 @@
  * positions. Bytes [0x80, 0x01] give [0, 15]. Null, empty or undecodable input gives an empty
  * list.
  */
-internal fun PicklistValue.toPicklistEntry(): PicklistEntry = PicklistEntry(
-  label = this.label,
-  value = this.value,
-  validFor = validFor?.takeIf { it.isNotEmpty() }?.let { validForBase64 ->
+private fun PicklistValue.validForIndexes(): List<Int> =
+  validFor?.takeIf { it.isNotEmpty() }?.let { validForBase64 ->
 
     val validForBytes = try {
       // Invalid Base64 is logged and becomes an empty list, not null.
@@ -230,9 +241,22 @@
 
     bitArray
   } ?: emptyList()
+
+internal fun PicklistValue.toPicklistEntry(): PicklistEntry = PicklistEntry(
+  label = this.label,
+  value = this.value,
+  validFor = this.validForIndexes()
 )
 
-internal fun buildPicklistInfo(fieldSpec: FieldSpec, controllingFieldSpec: FieldSpec?): PicklistInfo {
+/**
+ * With both a [controllingFieldSpec] and a [controllingValue], only the values valid for that
+ * controlling value are kept. Otherwise all values are kept.
+ */
+internal fun buildPicklistInfo(
+  fieldSpec: FieldSpec,
+  controllingFieldSpec: FieldSpec?,
+  controllingValue: String? = null
+): PicklistInfo {
   // Maps each controlling value to its index, which is the bit position that validFor uses.
   // Boolean false/true take 0/1. Any other type, or no controller, gives an empty map.
   val controllingFieldInfo: Map<String, Int> = when (controllingFieldSpec?.type) {
@@ -250,25 +274,37 @@
     }
   }
 
-  // defaultValue is the first entry flagged as default, or null if none is flagged.
+  // An unknown controlling value has no index, so no value is valid for it.
+  val filterByController = controllingFieldSpec != null && controllingValue != null
+  val controllingIndex = controllingValue?.let { controllingFieldInfo[it] }
+  val offeredValues = fieldSpec.picklistValues?.filter {
+    !filterByController || (controllingIndex != null && controllingIndex in it.validForIndexes())
+  }.orEmpty()
+
+  // defaultValue is the first offered entry flagged as default, or null if none is flagged.
   return PicklistInfo(
     controllerValues = controllingFieldInfo,
-    defaultValue = fieldSpec.picklistValues?.firstOrNull { it.defaultValue }?.toPicklistEntry(),
-    values = fieldSpec.picklistValues?.map { it.toPicklistEntry() }.orEmpty()
+    defaultValue = offeredValues.firstOrNull { it.defaultValue }?.toPicklistEntry(),
+    values = offeredValues.map { it.toPicklistEntry() }
   )
 }
 
 /**
  * Builds the picklist info of the field named [fieldName] in the layout's edit sections.
- */
-fun PageLayout.toPicklistInfo(fieldName: String): PicklistInfo {
+ *
+ * If [controllingValue] is given and the field is a dependent picklist, only the values valid for
+ * it are returned. A field without a controlling field ignores it. Boolean controlling fields take
+ * "true" or "false".
+ */
+@JvmOverloads
+fun PageLayout.toPicklistInfo(fieldName: String, controllingValue: String? = null): PicklistInfo {
   // Only fields inside edit sections are searched; a field outside them gives a 404.
   val allFieldSpecs = editSections.flatMap { section -> section.layoutItems.flatMap { it.fields } }
 
   val fieldSpec = allFieldSpecs.find { it.name == fieldName }
     ?: throw ApiException(ApiErrorType.NotFound, "The requested resource does not exist", 404)
 
-  return getPicklistInfo(fieldSpec, allFieldSpecs)
+  return getPicklistInfo(fieldSpec, allFieldSpecs, controllingValue)
 }
 
 /**
